Recording a receipt on a message always overwrites whatever receipt is already stored, whatever its timestamp. Receipts can reach us out of order: a delivery receipt that was delayed can arrive after the read receipt for the same message. Today that late, older receipt replaces the newer one, so a message that was read shows up as merely delivered again, and the read time is lost. A receipt should only be stored if it is at least as recent as the one already on the message. Older receipts should be ignored without failing.

Today updateReceiptStatus runs one statement, "UPDATE message SET receipt_type = ?, receipt_timestamp = ? WHERE entity_key = ?". The only filter is the message key. Each call therefore replaces both receipt columns, and the row ends up holding the receipt of the last call, not the receipt that happened last.

That is only correct if receipts arrive in the order they happened, and nothing here ensures it. Take a message that gets a read receipt at timestamp 200, then a delivery receipt stamped 100 that was held up somewhere. Under the present lines the second call stores the delivery type's ordinal and receipt_timestamp = 100. The read receipt and its time are gone, and the message looks less far along than it really is.

The obvious fix is to compare receipt types and keep the "stronger" one. The code itself argues against this. receipt_type is stored as the enum ordinal, and the comment in the method says reordering Message.ReceiptType changes what stored rows mean. I would have to assume the constants are declared from weakest to strongest, and tie stored data to that order even more tightly. The timestamp needs no such assumption. Every receipt already carries the time it refers to, and a plain long comparison says which one is newer. So my rule is to store a receipt only when the row has no receipt yet or the stored receipt_timestamp is not later than the incoming one.

I do this in the WHERE clause of the same UPDATE rather than reading the row first and comparing in Java. One statement keeps the check and the write together, so two receipts for the same message cannot slip between a read and a write. It also needs nothing beyond the update helper, which the file already calls with bound parameters. The new statement is "UPDATE message SET receipt_type = ?, receipt_timestamp = ? WHERE entity_key = ? AND (receipt_timestamp IS NULL OR receipt_timestamp <= ?)". It is bound with type.ordinal(), timestamp, key.getKey() and then timestamp again.

Now the example. With stored READ at 200, an incoming delivery receipt at 100 fails receipt_timestamp <= 100, matches no row, and the row keeps READ at 200. With the order reversed, delivery at 100 is stored first. Then read at 200 passes 100 <= 200 and replaces it, exactly as today. On a fresh message the columns are NULL, because insertMessage leaves the receipt columns unset, so the IS NULL branch lets the first receipt through. Without that branch the comparison with NULL would never be true and no receipt could ever be recorded.

I also considered equal timestamps. I use <= rather than <, so a second receipt with the same timestamp still replaces the first, as it does now. That leaves behaviour unchanged wherever the order was never in question. Strict < would quietly drop a receipt that today takes effect.

The method stays void. An ignored receipt is not an error, and callers need not react to it. A message key that matches no row still does nothing, as before. What a caller can notice is only that an older receipt no longer overwrites a newer one. I will say so in a javadoc on the method, replace the comment inside it, and note in the class header and on RECEIPT_TIMESTAMP that the column holds the newest receipt. In insertMessage I add a remark that the unset receipt columns are what let the first receipt apply. Nothing is stored in a new way: receipt_type is still the ordinal and receipt_timestamp is still the caller's long, so existing rows keep their meaning.

A test should cover the following cases. It inserts a message, records a receipt at 200 and then a different type at 100, and checks that the type and timestamp from the 200 call remain. It then records in ascending order and checks that the later receipt wins. It checks that two receipts with the same timestamp leave the second one stored. Finally, it checks that a first receipt on a fresh message is stored even with a timestamp of 0.

@@ -1,8 +1,9 @@
 /*
- * Inserts messages, finds one by sender and send time, and records a receipt on it. Every link is
- * stored as a row id but passed in as an entity key, and the SQL turns keys into ids through
- * subqueries on channel, users and recipient. bodyRangesText flattens body ranges into a single
- * text column and is reused by QuoteData.
+ * Inserts messages, finds one by sender and send time, and records the newest receipt on it; a
+ * receipt older than the one already stored is ignored. Every link is stored as a row id but passed
+ * in as an entity key, and the SQL turns keys into ids through subqueries on channel, users and
+ * recipient. bodyRangesText flattens body ranges into a single text column and is reused by
+ * QuoteData.
  */
 package io.pelvilin.equation.data;
 
@@ -30,6 +31,7 @@
         public static final Field LATEST_REVISION_ID = newField("latest_revision_id", FieldType.INT).build();
         public static final Field ORIGINAL_MESSAGE_ID = newField("original_message_id", FieldType.INT).build();
         public static final Field RECEIPT_TYPE = newField("receipt_type", FieldType.INT).build();
+        /** The time of the newest receipt recorded; an older receipt never replaces it. */
         public static final Field RECEIPT_TIMESTAMP = newField("receipt_timestamp", FieldType.LONG).build();
     }
 
@@ -56,7 +58,7 @@
         // The sender key is looked up in users and its recipient_id is taken, while the receiver
         // key is looked up directly in recipient. A key with no match leaves that column NULL
         // rather than failing. The revision, original message and receipt columns are left unset
-        // here.
+        // here, so the first receipt recorded on the message always applies.
         update("INSERT INTO message (entity_key, channel_id, from_recipient_id, to_recipient_id, body, body_ranges, date_sent) VALUES (?, "
                 + "(SELECT _id FROM channel WHERE entity_key = ?), (SELECT recipient_id FROM users WHERE entity_key = ?), (SELECT _id FROM recipient WHERE entity_key = ?), ?, ?, ?)",
                 key.getKey(), channelKey.getKey(), message.getSenderKey().getKey(), message.getReceiverKey().getKey(),
@@ -72,9 +74,19 @@
                 recipientKey == null ? null : recipientKey.getKey(), dateSent);
     }
 
+    /**
+     * Records the receipt unless the message already holds one with a later timestamp. Receipts
+     * can arrive out of order, and a late, older receipt must not replace a newer one. An ignored
+     * receipt is not an error.
+     */
     public void updateReceiptStatus(MessageKey key, Message.ReceiptType type, long timestamp) {
         // The receipt type is stored as its enum ordinal, so the first constant stores 0 and
-        // reordering Message.ReceiptType changes what stored rows mean.
-        update("UPDATE message SET receipt_type = ?, receipt_timestamp = ? WHERE entity_key = ?", type.ordinal(), timestamp, key.getKey());
+        // reordering Message.ReceiptType changes what stored rows mean. Because of that, newer
+        // means a later timestamp, not a higher ordinal. A row with no receipt yet has a NULL
+        // receipt_timestamp and always takes the receipt. An equal timestamp still replaces the
+        // stored receipt, so the later call wins as before.
+        update("UPDATE message SET receipt_type = ?, receipt_timestamp = ? WHERE entity_key = ? "
+                + "AND (receipt_timestamp IS NULL OR receipt_timestamp <= ?)",
+                type.ordinal(), timestamp, key.getKey(), timestamp);
     }
 }
